Comparing two cluster lists gives the right answer only when both lists are in ascending device key order. If the same clusters arrive in a different order, the comparison leaves identical clusters in both lists and reports a difference that does not exist, so a caller can conclude that something changed when nothing did. The result should depend only on which clusters the lists hold and whether their CMX and node lists match. Lists already in ascending order must give the same result and leftovers as today, with leftovers in their original order. Every cluster is expected to have a device key.

The weakness is stated by the comment above reduceProfileLists itself: it walks both lists like a merge, and pairing is correct only when each list is in ascending cluster key order. Nothing in the lines I am changing sorts the lists or checks that they are sorted. The signature takes two plain Vectors, so a caller gets no hint of the requirement from the types, and an unsorted list produces a wrong answer rather than an error.

The cause is in how the two indices move. When the keys differ, the loop advances the second index if clusterKey1 is greater and the first index otherwise. That is safe only if a skipped entry can never match anything later in the other list, which is exactly what ascending order guarantees. Without that order, an entry gets passed over while its partner is still waiting further along, and neither index ever moves back to pick it up.

A small example shows it. Take keys [3,1] and [1,3], with the children of each cluster equal on both sides. The present loop compares 3 with 1 and moves the second index to 1. It then compares 3 with 3, removes both, and leaves [1] and [1] with the first index at 0 and the second at 1. The second index has now reached the size of its list, so the loop stops with cluster 1 still in both lists.

By the method's own description it returns true only when nothing is left, so that input yields false although the two lists hold the same clusters. One caller, ClusterScopeProfile, stores the return value in a variable called bChanged, so the answer probably feeds a decision about whether a scope has changed. A false difference there would likely cause needless work or a misleading update, and whoever looked into it would find two identical clusters left behind.

I want pairing to rest on the key alone. Before the loop I group the second list's profiles by device key in a Hashtable, then go through the first list once. For each cluster I take the partner with the same key from that table. If there is a partner and both child lists reduce to equal, both entries go; otherwise the first index moves on. The second index disappears, and with it the comparison of which key is greater.

For [3,1] and [1,3] the new loop starts with cluster 3, finds its partner, and removes it from both lists, leaving [1] and [1]. The first index stays at 0, where cluster 1 now sits. Its partner is still in the table, so that pair is reduced and removed as well. Both lists are empty and the method can return true. The position of a partner in the second list no longer matters at any step.

Sorting both lists first would also make the present walk correct, and it would be a smaller change. I decide against it because the lists are trimmed in place and belong to the caller. Sorting them would silently reorder whatever remains, and a caller that shows or stores the leftovers would see a different order. Sorting copies would avoid that, but every removal would then have to be carried back to the real lists, which is more awkward than looking up a key.

A plain nested search through the second list for each cluster is the other obvious route. It would need no table, but it handles repeated keys badly: a pair that turns out unequal stays in the second list, so a later cluster with the same key would be matched against the same partner again. The table avoids this because takeUnpaired removes each partner as it hands it out, so every profile is compared with at most one other.

That matters because the present walk moves both indices past an unequal pair. With two entries for key 1 on each side, it pairs the first with the first and the second with the second. I keep that by storing a Vector per key, filled in list order and taken from the front. Repeated keys are improbable for clusters, but ascending lists should give exactly the pairing they give now, and this costs only a few lines.

Ascending input with distinct keys must not change either. For [1,3,5] and [3,4], the present loop skips 1, removes 3 if its children are equal, and ends with [1,5] and [4]. The new loop finds no partner for 1, removes 3 under the same condition, finds none for 5, and leaves the same two lists. The leftovers keep their order because elements are only ever removed, never moved around.

Removing from the second list needs some care, since I hold the partner itself and not its index. Vector.removeElement takes out the first element that equals its argument. As far as I know ClusterProfile does not define its own equality, so this means the very object I took from the table, even when another profile shares its key. If value equality is ever added to the class, that call deserves another look.

There is a useful side effect for clusters that really differ. Take [2,1] and [1,2], where only cluster 1 has changed. Today the walk removes 2 and stops, so cluster 1 stays on both sides but its child lists are never compared or trimmed. With the new pairing, cluster 1 is matched too, and its children are reduced like those of any other unequal pair. What remains then describes the real difference and does not depend on where the walk happened to stop.

Two limits remain. The node comparison is a separate method in NodeProfile that, according to the class comment, repeats the same walk, so nodes in a different order would probably still count as different; I reword that comment to say so. Also, the keys of all clusters are now read, whereas the present loop stops once either list runs out. A profile without a key in the unread tail would now cause an exception, which I accept because a cluster without a key cannot be compared meaningfully.

Tests should pin down [3,1] against [1,3] with equal children, expecting true and two empty lists, and [1,3,5] against [3,4], expecting false with [1,5] and [4] left. A case with [2,1] and [1,2] where cluster 1 differs should leave just that cluster on each side, with its child lists trimmed. I would add one with a repeated key to fix the first-with-first pairing, and one with a single empty list, which must leave the other list untouched.

@@ -4,7 +4,8 @@
  * its CMX profiles. The static factories create an instance and call one of the private initialize
  * methods, returning null instead of throwing when any lookup fails. Most accessors delegate to
  * the held ClusterInfo, whose edits are written back by update or updateAll. reduceProfileLists
- * compares two cluster lists, and NodeProfile repeats the same walk one level down.
+ * compares two cluster lists, pairing clusters by key whatever their order; NodeProfile compares
+ * node lists one level down with its own merge-like walk, which still expects ascending keys.
  */
 package compaq.clustermonitor.mam.mammanager.profiles;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ClusterProfile implements Serializable, Cloneable
@@ -96,11 +98,11 @@
 
 
    /**
-    * Walks both lists like a merge, so pairing is correct only when each list is in ascending
-    * cluster key order. Clusters in both lists whose CMX and node lists also reduce to equal are
-    * removed from both lists in place. Returns true only when nothing is left: for keys [1,3,5]
-    * and [3,4], 1 is skipped, 3 is removed if equal, then 5 against 4 advances the second index
-    * and the loop ends with [1,5] and [4], so false.
+    * Pairs clusters by device key, so neither list has to be in any particular order. Clusters in
+    * both lists whose CMX and node lists also reduce to equal are removed from both lists in place,
+    * and whatever is left keeps its order. Returns true only when nothing is left: for keys [3,1]
+    * and [1,3] with equal children both lists end up empty, so true; for [1,3,5] and [3,4], 3 is
+    * removed if equal and [1,5] and [4] remain, so false.
     */
    public static boolean reduceProfileLists( Vector clusterList1 , Vector clusterList2 ) throws Exception
    {
@@ -108,10 +110,8 @@
 
       if( clusterList1 != null && clusterList2 != null )
       {
-         int            clusterKey1  = 0;
-         int            clusterKey2  = 0;
          int            clusterIndex1 = 0;
-         int            clusterIndex2 = 0;
+         Hashtable      unpaired      = null;
          boolean             cmxSame      = false;
          boolean             nodeSame     = false;
          ClusterProfile cluster1 = null;
@@ -119,14 +119,12 @@
 
          try
          {
-	        while( clusterIndex1 < clusterList1.size() &&
-                   clusterIndex2 < clusterList2.size() )
+            unpaired = indexByClusterKey( clusterList2 );
+            while( clusterIndex1 < clusterList1.size() )
             {
-               cluster1    = (ClusterProfile)clusterList1.elementAt(clusterIndex1);
-               cluster2    = (ClusterProfile)clusterList2.elementAt(clusterIndex2);
-               clusterKey1 = cluster1.getClusterDeviceKey().intValue();
-               clusterKey2 = cluster2.getClusterDeviceKey().intValue();
-               if( clusterKey1 == clusterKey2 )
+               cluster1 = (ClusterProfile)clusterList1.elementAt(clusterIndex1);
+               cluster2 = takeUnpaired( unpaired, cluster1.getClusterDeviceKey() );
+               if( cluster2 != null )
                {
                   // Both child reductions always run, so the node lists are trimmed in place even
                   // when the CMX lists differ.
@@ -134,24 +132,16 @@
                   nodeSame = NodeProfile.reduceProfileLists( cluster1.nodeProfileList , cluster2.nodeProfileList );
                   if( cmxSame && nodeSame )
                   {
-                     // The indices stay put after removal because the following elements shift
-                     // down into them.
+                     // The index stays put after removal because the following elements shift
+                     // down into it; the partner can sit anywhere in the second list.
                      clusterList1.removeElementAt( clusterIndex1 );
-                     clusterList2.removeElementAt( clusterIndex2 );
+                     clusterList2.removeElement( cluster2 );
                   }
                   else
-                  {
                      clusterIndex1++;
-                     clusterIndex2++;
-                  }
                }
                else
-               {
-                  if( clusterKey1 > clusterKey2 )
-                     clusterIndex2++;
-                  else
-                  	 clusterIndex1++;
-               }
+                  clusterIndex1++;
             }
 
             // Any entry left over, matched or not, means the lists differ.
@@ -171,6 +161,48 @@
             result = false;
       }
       return result;
+   }
+
+   /**
+    * Groups the profiles of a list by cluster device key. Each key maps to a Vector, so profiles
+    * that share a key are all kept, in list order.
+    */
+   private static Hashtable indexByClusterKey( Vector clusterList )
+   {
+      Hashtable      index = new Hashtable();
+      Vector         sameKey = null;
+      ClusterProfile cluster = null;
+      Enumeration    enumeration = clusterList.elements();
+
+      while( enumeration.hasMoreElements() )
+      {
+         cluster = (ClusterProfile)enumeration.nextElement();
+         sameKey = (Vector)index.get( cluster.getClusterDeviceKey() );
+         if( sameKey == null )
+         {
+            sameKey = new Vector();
+            index.put( cluster.getClusterDeviceKey(), sameKey );
+         }
+         sameKey.addElement( cluster );
+      }
+      return index;
+   }
+
+   /**
+    * Hands out the first profile still waiting under the key and drops it from the index, so no
+    * profile is paired twice; returns null when none is left.
+    */
+   private static ClusterProfile takeUnpaired( Hashtable index, Integer clusterKey )
+   {
+      ClusterProfile cluster = null;
+      Vector         sameKey = (Vector)index.get( clusterKey );
+
+      if( sameKey != null && sameKey.size() > 0 )
+      {
+         cluster = (ClusterProfile)sameKey.elementAt( 0 );
+         sameKey.removeElementAt( 0 );
+      }
+      return cluster;
    }
 
    private void initialize( ClusterInfo clusterInfo ) throws Exception
